A video entry stores its length twice: as the text `seconds` and as the preformatted `durationTime`. Every screen that lists or plays an entry has to parse `seconds` itself, decide what to do when it is blank or malformed, and choose between the two fields, so list rows and the player can show different lengths for the same video. The entry should offer one reliable way to read its length as a number, to store a numeric length, and to get a display string that falls back sensibly when only one of the two fields is usable.

Today the class is a bag of accessors. `seconds` is a String documented only as "单位秒", and `getSeconds` returns it untouched. `durationTime` is another String, documented as the live replay length, with its own getter and setter. Nothing connects the two. The class comment says so directly: none of the methods derives one field from another, so seconds, durationTime and durationFlag can disagree unless callers keep them aligned. Anyone who wants a number has to parse `seconds`. Anyone who wants text for a list row has to pick a field and format it.

The need comes from the storage choice. The length arrives as text, probably straight from a server payload, so it can be null, blank, padded, or hold a fraction such as "12.7". A caller that calls `Long.parseLong(getSeconds())` throws on every one of those. Callers that are careful each write their own fallback, and those fallbacks drift apart. Replay entries probably fill `durationTime` and leave `seconds` empty or "0", so a caller that only looks at `seconds` shows nothing or a zero length for them.

I want the entry to answer three questions itself. What is the length in whole seconds, with an unambiguous "unknown" answer? How do I store a numeric length without hand-formatting text? What should be shown to the user? The parsing and formatting live on the bean because the bean is the only thing that knows both representations exist. A separate utility class would put the choice between `seconds` and `durationTime` back into every caller.

`getSecondsValue` parses `seconds` and returns -1 when the text is null, blank, not a number or negative. I pick -1 rather than 0 on purpose. `getVideoState` already uses -1 as its unset marker through the field initializer, so the convention is local to this class. Zero also has to stay a real answer, because a zero-length entry and a missing length are different cases. I trim the text first, and I go through `Double.parseDouble` so that "12.7" becomes 12 instead of failing. NaN, infinity and negatives are rejected. A huge value saturates at the long maximum when cast, which is harmless for display. `parseDouble` is a little lenient and also accepts forms such as "12d". I accept that, because the alternative is to reject input that plainly carries a length.

`setSecondsValue(long)` writes the decimal text. A negative argument clears `seconds` to null, so writing a value and reading it back stays symmetric: set -5, read -1. `setSeconds(String)` stays exactly as it is. Whatever fills the bean from the payload keeps writing the raw text, and nothing about the field set changes. No field is added, renamed or retyped, so any mapping that fills these beans by field name sees the same shape as before.

`getDisplayDuration` is the piece that reconciles the two fields. A `seconds` value above zero wins and is formatted as m:ss below one hour and h:mm:ss from one hour on. If `seconds` gives nothing above zero, the trimmed `durationTime` is returned when it is not blank. That covers replay entries whose length exists only as preformatted text. Only after that does a literal zero in `seconds` produce "0:00". When nothing usable exists anywhere, the result is null, which matches how the other getters report unset text. I rank `durationTime` above a zero `seconds` because a payload that sends "0" next to a real replay length almost certainly means "not filled", and showing 0:00 there would be wrong.

I leave `durationFlag` out of this logic. Its meaning is not written down anywhere in the class. The name suggests it might choose between the two fields, but building a rule on that guess could silently change what existing screens show. It stays a plain stored value, and the class comment says so. The package-private access of `durationFlag` and `durationTime` also stays. Same-package code may write them directly, and `getDisplayDuration` reads the field rather than the getter, so it sees those writes either way.

Formatting uses `String.format` with `Locale.US`. Under some default locales the digits would not come out as ASCII, and a duration label should look the same on every device. That is the one new import. Minutes and seconds are zero-padded to two digits. Hours are not padded, so 3725 seconds reads "1:02:05" and 95 seconds reads "1:35". The helpers that parse and format are private and static, because callers should go through the instance methods that know which field to read.

Here are two concrete inputs. With `seconds` "3725" and `durationTime` null, `getSeconds()` today returns "3725" and every caller does its own work from there. After the change, `getSecondsValue()` returns 3725 and `getDisplayDuration()` returns "1:02:05". With `seconds` null and `durationTime` " 00:45:10 ", today a caller reading `seconds` gets null and one reading `durationTime` gets the padded text. After the change, `getSecondsValue()` returns -1 and `getDisplayDuration()` returns "00:45:10". A third case is `seconds` "abc" with no `durationTime`: `getSecondsValue()` returns -1 and `getDisplayDuration()` returns null.

Some edge cases need attention. A `seconds` of " 95 " with spaces parses to 95. "95.9" parses to 95 because the fraction is cut, not rounded. I want lengths never to be overstated, and truncation matches how a player usually counts whole elapsed seconds. "-3" is treated like garbage and gives -1. "0" with `durationTime` "" gives "0:00". Exactly 3600 seconds reaches the hours branch and reads "1:00:00", and 3599 reads "59:59", so the boundary sits exactly at the hour.

The comments have to follow the code. The class comment claims that none of the methods derives one field from another, and that stops being true. I rewrite it to say the length lives in two fields, the setters still do not align them, and the new readers give one place to get a usable value. The comment on the `seconds` field and the one on `getSeconds` both point to the parsing reader, so nobody writes another hand-rolled parser next to it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, `getVideoState` still starts at -1, and no default changes. Callers that ignore the new methods see no difference. Callers that adopt them can delete their own parsing. The rest of the program probably has several such parsers, and they can be moved over one at a time.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", "95", " 95 ", "95.9" and a huge value, with -1 for the first five, 95 for the next three and the long maximum for the last. It should pin down the round trip through `setSecondsValue` for 0, 95 and -5. For display it should cover 95, 3599, 3600 and 3725 seconds, the fallback to a trimmed `durationTime` when `seconds` is null, "abc" or "0", the "0:00" result when only a zero is present, and null when both fields are empty. One assertion should also confirm that `getSeconds()` still returns the raw text unchanged after `setSeconds(" 95 ")`.

@@ -1,14 +1,17 @@
 package com.netease.nim.uikit.chatroom.module.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable record for one video entry, holding ids, a name, a polyvVid, length and size
- * values, and UI state such as isClick, isSelect and watchPosition. All methods are plain
- * accessors, and none derives one field from another, so seconds, durationTime and durationFlag
- * can disagree unless callers keep them aligned. Fields are declared at several points through the
- * class. durationFlag and durationTime have package access, so same-package classes can write them
- * without the setters.
+ * values, and UI state such as isClick, isSelect and watchPosition. Most methods are plain
+ * accessors. The length is stored twice, as the seconds text and as the preformatted durationTime,
+ * and the setters do not keep them aligned; getSecondsValue, setSecondsValue and
+ * getDisplayDuration give callers one place to read a length from whichever of the two holds a
+ * usable value. durationFlag is still a plain stored value that nothing here interprets. Fields
+ * are declared at several points through the class. durationFlag and durationTime have package
+ * access, so same-package classes can write them without the setters.
  */
 public class VideosBean implements Serializable {
 
@@ -32,6 +35,7 @@
 
     /**
      * 单位秒
+     * Kept as the text received; getSecondsValue parses it and setSecondsValue writes it.
      */
     private String seconds;
 
@@ -74,6 +78,26 @@
 
     public void setDurationTime(String durationTime) {
         this.durationTime = durationTime;
+    }
+
+    /**
+     * Returns a length for display. A seconds value above zero wins and is formatted as m:ss below
+     * one hour and h:mm:ss from one hour on. Otherwise the trimmed durationTime is returned when it
+     * is not blank. Otherwise a seconds value of exactly zero gives "0:00", and anything else gives
+     * null.
+     */
+    public String getDisplayDuration() {
+        long value = getSecondsValue();
+        if (value > 0) {
+            return formatSeconds(value);
+        }
+        if (durationTime != null) {
+            String trimmed = durationTime.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return value == 0 ? formatSeconds(0) : null;
     }
 
     /**
@@ -172,8 +196,8 @@
     }
 
     /**
-     * The length in seconds is a String, so arithmetic needs parsing. It is kept independently of
-     * durationTime.
+     * The length in seconds as stored text, so arithmetic needs parsing; getSecondsValue does that.
+     * It is kept independently of durationTime.
      */
     public String getSeconds() {
         return seconds;
@@ -183,6 +207,23 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Parses seconds as a whole number of seconds. Surrounding whitespace is ignored and a
+     * fractional part such as "12.7" is cut to 12. Returns -1 when seconds is null, blank, not a
+     * number or negative, so callers can tell a missing length from a zero one.
+     */
+    public long getSecondsValue() {
+        return parseSeconds(seconds);
+    }
+
+    /**
+     * Stores a length in seconds as its decimal text. A negative value clears seconds to null,
+     * matching what getSecondsValue reports for a missing length.
+     */
+    public void setSecondsValue(long value) {
+        this.seconds = value < 0 ? null : String.valueOf(value);
+    }
+
     public long getSourceSize() {
         return sourceSize;
     }
@@ -219,4 +260,33 @@
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
